When a download is cancelled or breaks off part way, the incomplete file stays at the target path. A later request with overwrite turned off then treats that fragment as a finished download, broadcasts DOWNLOADED and never fetches the rest. Callers need an intent option, the DELETE_PARTIAL extra, that removes such incomplete files. It should be off by default, so current callers behave exactly as they do now.

Today downloadFile hands the connection, the target file and the progress listener to HttpUtils.downloadToFile. That helper probably writes bytes as they arrive, so the file is filled in stages. When onProgress returns true because of a cancel, the transfer stops and downloadFile still returns the file. onHandleIntent then broadcasts CANCELLED, and the fragment stays on disk. The same happens when the transfer throws part way: the outer catch broadcasts ERROR and returns null, and nothing removes what was written. The early return `if (!overwrite && file.exists()) return file;` cannot tell a fragment from a complete file. Take a path of /sdcard/Music and a URL ending in /track.mp3. If that download is cancelled halfway, /sdcard/Music/track.mp3 stays half written. A later intent with OVERWRITE false returns it at once and broadcasts DOWNLOADED for a broken track.

I want the cleanup inside downloadFile, right around the downloadToFile call, and not in onHandleIntent. That method also receives the file when an existing copy is kept under overwrite false. A cancel arriving then would make a check in onHandleIntent delete a perfectly good file that this run never touched. Right after downloadToFile is the only spot where "this run wrote the file" is certain. The failure case also has to be limited to the transfer itself. Suppose the outer catch deleted the file for any IOException, for example openConnection failing or the "Unacceptable content-type." rejection. With overwrite true, that would wipe an older complete copy that was never touched. I also avoid a narrow catch of IOException around downloadToFile, because I am not certain that helper declares it. Instead a finished flag in a try/finally deletes the file when the call does not complete normally. That also covers unchecked exceptions, and the exception still propagates to the existing catch and finally, so ERROR broadcasting and Wi-Fi lock release are unchanged.

For the cancel case, the check after a normal return looks at both the service flag `cancelled` and `progressListener.cancelled`. onStartCommand and onDestroy raise both, and the listener starts from the service flag. There is one edge: a cancel can land after the last byte but before the check. The complete file is then deleted. That matches what onHandleIntent reports, since it tests `cancelled` first and broadcasts CANCELLED, not DOWNLOADED.

The option is read in onHandleIntent from a DELETE_PARTIAL extra, defaulting to false, and passed as a new parameter of the private downloadFile. No other caller needs to change. Existing intents, including those built by AudioCacheService, get exactly today's behaviour. The doc comment of downloadFile needs a sentence about the deletion, since it promises a returned file that may now no longer exist after a cancel.

A test should cover several cases. With DELETE_PARTIAL true, a cancel during transfer leaves no file and still broadcasts CANCELLED. With the extra absent, the fragment remains. A rejected content type with overwrite true must leave a pre-existing file untouched. With overwrite false and an existing file, a cancel must not delete it.

@@ -41,9 +41,10 @@
     /**
      * Returns the target file when the transfer ends, when openConnection gives null, or when an
      * existing file is kept. Returns null on a missing uri or path, or on an IOException, which is
-     * also broadcast as ERROR.
-     */
-    private File downloadFile(String uri, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
+     * also broadcast as ERROR. With deletePartial set, a file whose transfer was cancelled or did
+     * not complete is deleted, so it is not later taken for a finished download.
+     */
+    private File downloadFile(String uri, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deletePartial) {
         if (uri == null || path == null) return null;
         File file = new File(path);
         // A directory path gets a file name guessed from the URL, so a path of /sdcard/Music and a
@@ -97,7 +98,18 @@
                 }
                 // The listener receives byte counts and can stop the transfer by returning true
                 // from onProgress.
-                HttpUtils.downloadToFile(conn, file, progressListener);
+                boolean finished = false;
+                try {
+                    HttpUtils.downloadToFile(conn, file, progressListener);
+                    finished = true;
+                } finally {
+                    // The transfer broke off part way, so the file holds only some of the data.
+                    if (!finished && deletePartial && file.exists()) file.delete();
+                }
+                // A cancel stops the transfer early, leaving an incomplete file behind.
+                if (deletePartial && (cancelled || progressListener.cancelled) && file.exists()) {
+                    file.delete();
+                }
             }
             return file;
 
@@ -156,7 +168,10 @@
             broadcastError(currentUri, getString(R.string.error_invalid_parameters));
             return;
         }
-        File file = downloadFile(currentUri, path, acceptHeader, unacceptableMimeTypes, overwrite);
+        // DELETE_PARTIAL defaults to false, so unless a caller asks, an incomplete file is left in
+        // place as before.
+        boolean deletePartial = intent.getBooleanExtra("net.talnevik.soundtrackofpes2015.extra.DELETE_PARTIAL", false);
+        File file = downloadFile(currentUri, path, acceptHeader, unacceptableMimeTypes, overwrite, deletePartial);
         // Checked before the null test, so a download stopped by cancel is reported as CANCELLED
         // even when downloadFile returned a file.
         if (cancelled) {
